The row binding for related persons repeats the same "set the text, then hide the view if the text is empty" steps three times, each written a little differently. The department value is fetched twice, the business line has its own branch, and the click handler hides a string-to-number fallback inside an anonymous listener. That makes the row hard to read and easy to get out of step when a field is added. I want each optional field bound the same way, with the same texts and the same hide-when-empty rule, and the utype fallback to 0 kept exactly as it is.

Today convertRelatedPerson binds three optional text fields, and each one is written differently. The department view gets setVisible first and then setText, and item.getDepAndPosition() is called once for each of those calls. The company view gets setText first and then setVisible. The business view only gets text inside an if block that builds the quoted string with a StringBuilder, and then a separate setVisible call repeats the TextUtils.isEmpty check on item.business. All three follow one rule: the text goes in and the view shows only when the text is non-empty. The code spells that rule out three times, in two different orders.

The department case has an extra oddity. Its comment claims that the same getDepAndPosition result drives both visibility and text, but the code calls the method twice. If the method builds its string fresh each time, that costs some work. It also means the visibility and the text do not come from one value. Reading the value once makes the comment true.

The click listener also does more than dispatch. It declares utype as 0, wraps Integer.valueOf(item.utype) in a try and catch for NumberFormatException, prints the stack trace, and only then calls PersonDetailActivity.start. That parsing is a small standalone rule. Its place is next to the other helpers, not inside the anonymous class.

My plan is to give the binding rule a small private static helper that takes the holder, a view id and a CharSequence. It calls setText and then setVisible with !TextUtils.isEmpty(text). Each field becomes one call. The department value is passed straight from a single getDepAndPosition() call, and the company name is passed as it stands. For business, a second helper returns the quoted string built by concatenating "\"负责", the business and "\"", or null when business is empty. That result goes into the same binding helper. A third helper, parseUtype, holds the try and catch and returns 0 from the catch. The listener then calls PersonDetailActivity.start with parseUtype(item.utype) directly. The comment on the fallback moves onto that helper, and the comment about the context coming from the clicked view stays where it is.

I also considered keeping the business branch inline and only folding department and company into the helper. That would leave the one odd case odd. Turning business into "formatted text or null" lets all three fields go through one path. I keep the helpers static and private because they touch no adapter state. convertRelatedPerson keeps its protected signature, so a subclass overriding it sees no change.

One difference is real and worth stating. For an empty business the present code never calls setText on tv_business, so a recycled row keeps its old text under a hidden view. With the helper, setText(R.id.tv_business, null) runs and clears it. The view is hidden in both versions, so nothing visible changes. The old comment about stale text being left but not shown becomes false, so I replace it with one that says the view is hidden and any recycled text is cleared. Department and company already call setText for empty values today, so their behaviour is unchanged. setVisible is still the call that hides the view in every case, and the file header's claim that any empty text field hides its view still holds.

Two examples. A person with business "X" gets tv_business text "\"负责X\"" and the view shown, both today and afterwards, because the concatenation yields exactly the characters the StringBuilder appended. A person with an empty business today gets no setText and setVisible false. Afterwards the text is set to null and the view is hidden. For utype, "3" parses to 3 in both versions. A value of "a" or null throws NumberFormatException inside Integer.valueOf, the stack trace is printed, and 0 is passed to PersonDetailActivity.start, exactly as before. Only now 0 is the catch block's return value rather than the untouched initial value.

Types need some care. item.utype is probably a String, since the existing comment says null input throws NumberFormatException. So parseUtype takes a String and relies on the same unboxing of Integer.valueOf. The binding helper and formatBusiness take CharSequence, which fits whatever String fields and the getDepAndPosition result are passed today, since TextUtils.isEmpty and setText already accept them. No new imports are needed, because Nullable, TextUtils and BaseViewHolder are already imported. The click logging with LogAgent.action and the use of v.getContext() stay as they are.

A test should bind rows with empty and non-empty values for department, company and business and check both text and visibility for each view. It should bind a row with business first and then rebind the same holder without business, to pin the quoted format and the cleared, hidden state. For the click path, it should check that a numeric utype reaches PersonDetailActivity.start unchanged and that a non-numeric or null utype becomes 0.

@@ -46,41 +46,55 @@
             helper.setText(R.id.tv_name, item.name);
             helper.setVisible(R.id.icon_auth, item.isAuth());
 
-            // The same getDepAndPosition result drives both visibility and text, so an empty value
-            // hides the row's department view.
-            helper.setVisible(R.id.tv_department, !TextUtils.isEmpty(item.getDepAndPosition()));
-            helper.setText(R.id.tv_department, item.getDepAndPosition());
-
-            helper.setText(R.id.tv_company, item.companyName);
-            helper.setVisible(R.id.tv_company, !TextUtils.isEmpty(item.companyName));
-            // Text is set only for a non-empty business, for example "X" becomes 负责X wrapped in
-            // double quotes. When business is empty, the view is hidden below instead, so stale
-            // text left on a recycled row is not shown.
-            if (!TextUtils.isEmpty(item.business)) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("\"负责")
-                        .append(item.business)
-                        .append("\"");
-                helper.setText(R.id.tv_business, sb.toString());
-            }
-            helper.setVisible(R.id.tv_business, !TextUtils.isEmpty(item.business));
+            // getDepAndPosition is read once, so the same value drives both visibility and text and
+            // an empty value hides the row's department view.
+            bindOptionalText(helper, R.id.tv_department, item.getDepAndPosition());
+            bindOptionalText(helper, R.id.tv_company, item.companyName);
+            // An empty business yields null, which hides the view and clears any text left on a
+            // recycled row.
+            bindOptionalText(helper, R.id.tv_business, formatBusiness(item.business));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogAgent.action("account_main", "click_profile_go_related_profile");
-                    // utype falls back to 0. Integer.valueOf throws NumberFormatException for null
-                    // or non-numeric input such as "a", and the catch leaves 0 in place.
-                    int utype = 0;
-                    try {
-                        utype = Integer.valueOf(item.utype);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
                     // The context is taken from the clicked view rather than from the adapter's
                     // mContext.
-                    PersonDetailActivity.start(v.getContext(), item.cpId, utype);
+                    PersonDetailActivity.start(v.getContext(), item.cpId, parseUtype(item.utype));
                 }
             });
         }
     }
+
+    /**
+     * Sets the text of an optional field and hides its view when the text is empty.
+     */
+    private static void bindOptionalText(BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        helper.setText(viewId, text);
+        helper.setVisible(viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Wraps a non-empty business line in quotes, for example "X" becomes 负责X wrapped in double
+     * quotes. Returns null for an empty business so that the view is hidden.
+     */
+    @Nullable
+    private static String formatBusiness(@Nullable CharSequence business) {
+        if (TextUtils.isEmpty(business)) {
+            return null;
+        }
+        return "\"负责" + business + "\"";
+    }
+
+    /**
+     * utype falls back to 0. Integer.valueOf throws NumberFormatException for null or
+     * non-numeric input such as "a", and the catch returns 0 instead.
+     */
+    private static int parseUtype(String utype) {
+        try {
+            return Integer.valueOf(utype);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
